The confirm-order screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A consignee chosen from the address picker falls back to whatever came with the launching intent. A chosen drug store loses both its id and its shown name. The user then has to pick them again, or the order goes out with an empty shop id. Those choices should survive recreation.

Today onCreate ignores its savedInstanceState. It binds the views, then initData reads the intent extras and sets sendShopperId to "". After that initView shows either the add-address row or the address row, depending on whether consignee is null. The only other place these values change is onActivityResult, which replaces consignee and fills the address rows, or stores DrugStoreId and sets textDrugStore. So after a recreation everything picked in those picker screens is gone. Take a user who launched without a consignee, picked one, then picked a store with id "S01" and name "A" and rotated the device. Afterwards consignee is null, the add-address row is showing again, sendShopperId is "" and textDrugStore shows the layout default. The pickup check in ConfirmClickListener tests sendShopperId with CommonUtils.isBlank, so it would then block a pickup order until the store is picked again.

The fix is to save and restore state the standard way. I will add an onSaveInstanceState that stores the consignee as a parcelable (it is already read with getParcelable, so it is Parcelable), the store id, and the shown store name. I will also add a small restoreSelection method that onCreate calls between initData and initView. Order matters here. The restore must run after initData, because initData resets sendShopperId and reads consignee from the extras, and the saved values should win. It must run before initView, because initView decides the address-row visibility from consignee and copies fullAddress, receiveUser and receivePhone out of it, which payHospOrder sends later. Restoring consignee there means those three fields are refilled with no extra code. I am not going through onActivityResult or onRestoreInstanceState. onRestoreInstanceState runs only after onStart, so initView would already have laid the rows out from the old consignee.

Edge cases. A saved bundle with no consignee leaves the intent's consignee in place. The store id is restored only when its key is present, so a bundle without it keeps "". The store name follows the same rule as onActivityResult: a blank name never overwrites the view. The get-method text is left alone on purpose. It has a text watcher that probably drives the drug store row, and restoring it is a separate decision. The server loads in initData still run again on recreation, so confirmData is refetched as before. Those loads probably do not touch the store name, but that still has to be checked.

With the new code, the rotated example comes back with the picked consignee in the address row, sendShopperId "S01" and textDrugStore showing "A". A fresh launch passes a null savedInstanceState, so the restore is skipped and behaviour is unchanged. A test should recreate the activity after both picker results and then check that submitOrder sends the picked consignee's phone and the shop id "S01". It should also check that a launch with no saved state still uses the intent's consignee.

No names callers use change, and the extras keys read from the intent stay as they are.

@@ -448,6 +448,11 @@
         // initData runs first because initView reads type and consignee and attaches the adapter
         // that initData creates.
         this.initData();
+        // A consignee or drug store picked before the activity was recreated replaces the intent
+        // values; this must run before initView, which lays out the address rows from consignee.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         this.initView();
     }
 
@@ -457,6 +462,40 @@
 
         // Balances the registrations made in initData.
         unregisterReceiver(consigneeReceiver);
+    }
+
+    /**
+     * 保存已选择的收件人及药店
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (consignee != null) {
+            outState.putParcelable("ConsigneeInfo", consignee);
+        }
+        outState.putString("DrugStoreId", sendShopperId);
+        outState.putString("DrugStore", UiUtils.getTextViewValue(textDrugStore));
+    }
+
+    /**
+     * 恢复已选择的收件人及药店
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        ConsigneeInfo saved = savedInstanceState.getParcelable("ConsigneeInfo");
+        if (saved != null) {
+            consignee = saved;
+        }
+
+        if (savedInstanceState.containsKey("DrugStoreId")) {
+            sendShopperId = savedInstanceState.getString("DrugStoreId");
+        }
+
+        String drugStore = savedInstanceState.getString("DrugStore");
+        if (!CommonUtils.isBlank(drugStore)) {
+            textDrugStore.setText(drugStore);
+        }
     }
 
     @Override
